The radio card reader gives no view of how reception is going. Frames that fail the CRC check vanish without a trace. Valid frames from unknown transmitters are seen only if a log setting is on. Bytes in front of a frame are thrown away unnoticed. The nbTrames field is never updated. Worse, if noise arrives without CR LF, the buffer grows without limit.

The reader should keep reception counts that other threads can read, reset and print as a summary. Its buffer should stay bounded without changing which frames are extracted.

Today serialEvent appends every byte it reads to buffer. isChaineTerminee checks whether the buffer holds at least 13 entries and ends with '\r' followed by '\n'. When it does, the eleven entries just before the terminator are copied into a new list, that list goes to traiteRetour, and the buffer is cleared. traiteRetour builds a TrameRadioRT. If isTestCRCok is true and the transmitter number is a key of listeVxs, it passes the frame to that VxsRadio and records it in gestTrameRadio under the point id. A valid frame from an unknown transmitter is logged only when afficherLesAntennesInconnues is set. A frame that fails the CRC is silently dropped.

That leaves three blind spots on the reader's own job. There is no way to tell a quiet antenna from a noisy link, because CRC failures leave no mark. Bytes in front of the last eleven before CR LF are destroyed by the clear and never accounted for. The nbTrames field is declared but never written, so it always reads 0. A fourth problem is memory. If the link delivers bytes without ever producing CR LF, for example with a wrong baud rate or a disconnected antenna emitting garbage, buffer simply keeps growing for as long as the port is open.

For the bounding I want a rule that cannot change which frames are extracted. When a terminator finally arrives, the frame is the 11 entries before the last two. A frame that completes in the future therefore draws on at most 12 of the bytes buffered now: 11 data bytes plus a trailing '\r' whose '\n' is still to come. Anything older than the last TAILLE_TRAME + 1 entries can never become part of a frame and is lost by the clear anyway. So when the buffer passes TAILLE_MAX_BUFFER without a terminator, I cut it down to its last 12 entries. The next frame is exactly the one the present code would have produced.

I set TAILLE_MAX_BUFFER to four frame lengths, 4 * 13 = 52. That threshold only governs how often the trim happens, not the result, so its exact value is not critical. The trim fires from the else branch, when the buffer size exceeds 52 and no terminator has just been detected. Trimming in place with buffer.subList(0, surplus).clear() keeps the same list object, which matters because buffer is a package field that subclasses may touch.

Here is a worked example. Suppose 60 garbage bytes arrive, then \r\n. Today the buffer reaches 62 entries, isChaineTerminee is true, and indexes 49 to 59 form the frame. The 49 bytes before them disappear. With the new lines, the trim first fires when the 53rd byte arrives: surplus is 41, 12 bytes remain, and 41 is added to the ignored count. Seven more bytes bring the buffer to 19, and the \r\n brings it to 21. The loop then copies indexes 8 to 18, which are the same eleven bytes as before, and adds 8 more ignored bytes, for 49 in total, equal to today's loss.

A simpler case has 5 stray bytes, then 11 frame bytes and CR LF, 18 entries in all. Both versions copy indexes 5 to 15. The new version also records 5 ignored bytes. The existing comment about 15 buffered bytes giving indexes 2 to 12 stays true, so I only extend it to say the leading bytes are now counted.

For the statistics, the counts that describe reception quality are total complete frames, CRC failures, valid frames from unregistered transmitters, ignored bytes, and the date of the last frame actually delivered to a Vxs. nbTrames already exists as an int with package access. I keep its name and type and finally increment it, once per call to traiteRetour, before the CRC test. It therefore means frames seen, whether or not their CRC is good. The new counters sit beside it with the same package access, plus a long for bytes, since a noisy link can run that count up fast.

Thread safety needs care. serialEvent runs on the serial library's event thread, while any reader of the counts, whether the configuration code or a status display, runs elsewhere. I considered making traiteRetour itself synchronized. That would hold the card's monitor across addTrame and gestTrameRadio.add, whose locking I would have to check first. Switching to atomic types would change the declared type of nbTrames, which other code may rely on. A private lock object, verrouCompteurs, guarding only the counter updates and reads, touches nothing outside this class. Each increment takes the lock in a tiny block. The byte count goes through a small helper, ajouteOctetsIgnores, which ignores zero so the common case of an exact 13-byte buffer costs nothing.

The public surface is one getter per count plus a reset and a one-line summary. getDateDerniereTrameValide returns a copy, so a caller cannot mutate the stored Date, which is probably the same object handed to TrameRadioRT. getBilanReception builds its text under the lock, so the numbers in it are consistent with one another. It prefixes the text with getNom(), so a subclass that renames itself reads correctly. reinitialiserCompteurs zeroes everything and clears the date.

Nothing callers see today changes. The constructor signature is unchanged. The configuration code still builds the card with a port and a list. add, getVxs and traiteRetour keep their signatures, and the simulated subclass still extends the class and lists its Vxs through getVxs. If that subclass feeds frames through traiteRetour, which is probably how it simulates reception, its frames now show up in the counts too, which seems right. The log message for unknown transmitters and its condition are untouched, and CRC failures still produce no log line, only a count. isChaineTerminee keeps its threshold of 13, now written as TAILLE_TRAME + 2, and the comment above it remains accurate.

Comments need mending in three places. The buffer field's comment says it is emptied after each complete frame, which stays true, but it is now also cut down when it overflows, so I say so. The CRC comment in traiteRetour gains a note that dropped frames are counted. The copy-loop comment mentions the counting. The size of the frame list built in serialEvent moves to the constant as well, so that 11 and 13 have one source.

One edge deserves a note. A frame whose own data contains '\r' '\n' in its last two positions could already cut things short today. That behaviour is a matter of protocol framing, and I leave it exactly as is. The trim does not make it worse, because the trim only runs when isChaineTerminee is false.

A test should drive serialEvent-like input through the same logic, or call traiteRetour directly. For the 18-byte case it should check that the extracted frame is unchanged and that 5 bytes are counted. For the 60-byte case it should check that the buffer never exceeds 52 entries, that the frame equals indexes 49 to 59 of the raw stream, and that the ignored count is 49. It should also confirm that a bad-CRC frame raises nbTrames and nbTramesCRCKo but not the last-valid date, that an unknown transmitter raises nbTramesInconnues, and that after a reset every getter returns 0 or null.

@@ -25,11 +25,29 @@
  */
 public class CarteAcquisitionRadio extends AbstractCarteAcquisitionCOM {
 
+  /**
+   * Nombre d'octets de donnees d'une trame, hors CR LF.
+   */
+  static final int TAILLE_TRAME = 11;
+  /**
+   * Taille maximale du buffer sans CR LF ; au-dela, les octets les plus anciens sont abandonnes.
+   */
+  static final int TAILLE_MAX_BUFFER = 4 * (TAILLE_TRAME + 2);
+
+  /**
+   * Protege les compteurs de reception, lus par d'autres threads que celui du port serie.
+   */
+  private final Object verrouCompteurs = new Object();
   int nbTrames = 0;
+  int nbTramesCRCKo = 0;
+  int nbTramesInconnues = 0;
+  long nbOctetsIgnores = 0;
+  Date dateDerniereTrameValide = null;
   GestionnaireTrameRadio gestTrameRadio = GestionnaireTrameRadio.getInstance();
   boolean afficherLesAntennesInconnues = false;
   /**
-   * Raw byte values waiting for a CR LF terminator; it is emptied after each complete frame.
+   * Raw byte values waiting for a CR LF terminator; it is emptied after each complete frame and
+   * cut down to its last TAILLE_TRAME + 1 bytes when it grows past TAILLE_MAX_BUFFER.
    */
   ArrayList<Integer> buffer = new ArrayList<Integer>();
 
@@ -75,20 +93,33 @@
 
     TrameRadioRT t = new TrameRadioRT(d, retour);
     debug(t.toString());
-    // Frames that fail the CRC check are dropped without any log.
+    synchronized (verrouCompteurs) {
+      nbTrames++;
+    }
+    // Frames that fail the CRC check are dropped without any log; they are only counted.
     if (t.isTestCRCok()) {
       if (listeVxs.containsKey(t.getNumTransmitter() + "")) {
         int idPM = listeVxs.get(t.getNumTransmitter() + "").getIdPointMes();
 
         ((VxsRadio) listeVxs.get(t.getNumTransmitter() + "")).addTrame(t);
         gestTrameRadio.add(idPM, t);
+        synchronized (verrouCompteurs) {
+          dateDerniereTrameValide = d;
+        }
 
       } else {
+        synchronized (verrouCompteurs) {
+          nbTramesInconnues++;
+        }
         // Frames from unregistered transmitters are logged only when the configuration enables it.
         if (afficherLesAntennesInconnues) {
           Logger.getLogger("org.torlavel").log(Level.INFO, t.getNumTransmitter() + " me parle mais je ne le connais pas.");
         }
       }
+    } else {
+      synchronized (verrouCompteurs) {
+        nbTramesCRCKo++;
+      }
     }
   }
 
@@ -98,7 +129,7 @@
   boolean isChaineTerminee(ArrayList<Integer> liste) {
     boolean test = false;
     //Comparer les derniers elements a CR LF
-    if (liste.size() >= 13)
+    if (liste.size() >= TAILLE_TRAME + 2)
       test = (liste.get(liste.size() - 2) == (int) '\r' && liste.get(liste.size() - 1) == '\n');
     return test;
   }
@@ -114,16 +145,24 @@
           if (isChaineTerminee(buffer)) {
             // Les 11 octets precedant CR LF forment la trame
             Date d = new Date();
-            ArrayList<Integer> t = new ArrayList<Integer>(11);
-
-            // With 15 buffered bytes, this copies indexes 2 to 12; bytes before them are lost by
-            // the clear.
-            for (int i = buffer.size() - 13; i < buffer.size() - 2; i++)
+            ArrayList<Integer> t = new ArrayList<Integer>(TAILLE_TRAME);
+            int debut = buffer.size() - (TAILLE_TRAME + 2);
+
+            // With 15 buffered bytes, this copies indexes 2 to 12; bytes before them are counted
+            // as ignored, then lost by the clear.
+            for (int i = debut; i < buffer.size() - 2; i++)
               t.add(buffer.get(i));
+            ajouteOctetsIgnores(debut);
 
             traiteRetour(d, t);
 
             buffer.clear();
+          } else if (buffer.size() > TAILLE_MAX_BUFFER) {
+            // Pas de CR LF depuis trop longtemps : seuls les TAILLE_TRAME + 1 derniers octets
+            // peuvent encore appartenir a une trame, les autres sont abandonnes.
+            int surplus = buffer.size() - (TAILLE_TRAME + 1);
+            buffer.subList(0, surplus).clear();
+            ajouteOctetsIgnores(surplus);
           }
         }
       } catch (IOException e) {
@@ -138,6 +177,68 @@
     }
   }
 
+  private void ajouteOctetsIgnores(int n) {
+    if (n > 0)
+      synchronized (verrouCompteurs) {
+        nbOctetsIgnores += n;
+      }
+  }
+
+  /** @return nombre de trames completes (11 octets suivis de CR LF) recues, CRC bon ou non */
+  public int getNbTrames() {
+    synchronized (verrouCompteurs) {
+      return nbTrames;
+    }
+  }
+
+  /** @return nombre de trames rejetees par le controle CRC */
+  public int getNbTramesCRCKo() {
+    synchronized (verrouCompteurs) {
+      return nbTramesCRCKo;
+    }
+  }
+
+  /** @return nombre de trames valides venant d'un emetteur non enregistre */
+  public int getNbTramesInconnues() {
+    synchronized (verrouCompteurs) {
+      return nbTramesInconnues;
+    }
+  }
+
+  /** @return nombre d'octets recus qui n'ont appartenu a aucune trame */
+  public long getNbOctetsIgnores() {
+    synchronized (verrouCompteurs) {
+      return nbOctetsIgnores;
+    }
+  }
+
+  /** @return date de la derniere trame valide remise a un Vxs, ou null si aucune */
+  public Date getDateDerniereTrameValide() {
+    synchronized (verrouCompteurs) {
+      return dateDerniereTrameValide == null ? null : new Date(dateDerniereTrameValide.getTime());
+    }
+  }
+
+  /** @return resume des compteurs de reception sur une ligne */
+  public String getBilanReception() {
+    synchronized (verrouCompteurs) {
+      return getNom() + " : " + nbTrames + " trames, " + nbTramesCRCKo + " CRC KO, " + nbTramesInconnues
+          + " emetteurs inconnus, " + nbOctetsIgnores + " octets ignores, derniere trame valide : "
+          + (dateDerniereTrameValide == null ? "aucune" : dateDerniereTrameValide);
+    }
+  }
+
+  /** Remet a zero tous les compteurs de reception. */
+  public void reinitialiserCompteurs() {
+    synchronized (verrouCompteurs) {
+      nbTrames = 0;
+      nbTramesCRCKo = 0;
+      nbTramesInconnues = 0;
+      nbOctetsIgnores = 0;
+      dateDerniereTrameValide = null;
+    }
+  }
+
   @Override
   public String getNom() {
     return "carteRadio";
